The upload callbacks in BaseQiNiuImageUploadRequest repeat the same two steps by hand: telling the result listener how the upload went, with a null check each time, and taking the lock to wake the waiting upload thread. The copies are spread over nested branches, so it is hard to see that every outcome both reports and wakes, and a later change could easily miss one. Please simplify this so each step is written once. Behaviour must stay as it is: same listener calls, same order relative to the wake-up, same log messages.

The complete callback has two duties when an upload ends: tell mListener the outcome, and notify mLock so the blocked thread can carry on. Both are spelled out in full wherever they are needed. The null check followed by onUploadResult appears four times, once with true and three times with false. The block that synchronizes on mLock, logs and notifies appears twice in complete, and onTokenUpdateFinished ends with the same log-and-notify pair.

The cost is mostly in reading. Two of the false reports are written as an else-if on mListener, so a null check on the listener is mixed into the branching on the outcome of the upload. A reader has to work out that the condition says nothing about the upload itself, only whether anyone is listening. The wake-up matters more: a path that forgets it would leave the uploading thread waiting, and with each copy written separately it takes effort to check that none is missing.

I want two small private methods. reportResult takes the success flag and the key and does the null check and the call. wakeUploader takes the log message, synchronizes on mLock, logs and notifies. With those in place the branches in complete carry only decisions about the upload, and the else-if on the listener becomes a plain else. The message is a parameter because the three places log different texts, and those texts are what tells the paths apart when someone reads a log.

I considered a single method that both reports and wakes, since the two steps nearly always go together. The order rules it out. When the token update call returns false, the code wakes the uploader first and calls the listener afterwards. On the other paths the listener is called first and the notify comes last. Merging them would quietly reverse one of these, and a listener that does real work would then delay the return of the upload call, or stop delaying it. In onTokenUpdateFinished no listener is called at all, so a combined method would not fit there either. Two separate methods let each caller keep its own order.

Locking needs a little care. In onTokenUpdateFinished the notify already runs with the monitor held, as it must, and the finished flag is set just before it. I leave that arrangement alone and only replace the log and notify with wakeUploader, which then enters the same monitor a second time. Java monitors are reentrant, so this is harmless, and the flag and the wake-up remain one step as seen by the waiting thread. The listener call stays outside wakeUploader, so the new method never holds the lock while foreign code runs.

Take a null info with the key "k1" and a listener set. Today the outer else-if matches, onUploadResult(false, "k1") is called, then "complete lock notify" is logged and the lock notified. Afterwards the outer else calls reportResult(false, "k1"), which makes the same call, and wakeUploader logs the same text and notifies. With a null listener, the present condition fails and control drops to the notify; in the new form the else is entered, reportResult does nothing, and the notify follows just the same.

Now take a token update that is refused, so flag is false, again with "k1". Today the finished flag is set, "updateQiniuUploadToken complete lock notify" is logged, the lock is notified, onUploadResult(false, "k1") runs and the method returns. The new lines do exactly this in the same sequence, and the return still keeps the final wake-up from running as well. On success, the listener still hears true before mIsUploadSuccess is set, since only the call itself changes form there.

Nothing a caller uses changes. QiNiuImageUploadRequest overrides isNeedCropImage and genDir, and because the new methods are private they cannot clash with anything a subclass declares. Tests worth having would drive complete with a successful info, a plain failure, a null info and a refused token update, each with and without a listener, and check that the listener gets one call with the right flag and that the waiting thread returns. The refused case should also pin that the wake-up comes before the report.

@@ -236,6 +236,30 @@
         return result;
     }
 
+    /**
+     * Passes the outcome of the upload to the listener, if there is one.
+     *
+     * @param success
+     * @param key
+     */
+    private void reportResult(boolean success, String key) {
+        if (mListener != null) {
+            mListener.onUploadResult(success, key);
+        }
+    }
+
+    /**
+     * Wakes the thread waiting in uploadImageUseQiNiu(). Set the result flags before calling this.
+     *
+     * @param logMessage tells in the log which path did the notify
+     */
+    private void wakeUploader(String logMessage) {
+        synchronized (mLock) {
+            LogUtil.debug(logMessage);
+            mLock.notify();
+        }
+    }
+
     // 以下为七牛回调信息
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -250,9 +274,7 @@
 
                 deleteTempFile(mCurPath);
 
-                if (mListener != null) {
-                    mListener.onUploadResult(true, key);
-                }
+                reportResult(true, key);
                 mIsUploadSuccess = true;
             } else {
                 // A 401 or -4 status keeps the upload unfinished, registers this object for the
@@ -269,27 +291,18 @@
                     boolean flag = QiNiuTokenUtil.updateQiniuUploadToken();
                     if (!flag) {
                         mIsUploadFinished = true;
-                        synchronized (mLock) {
-                            LogUtil.debug("updateQiniuUploadToken complete lock notify");
-                            mLock.notify();
-                        }
-
-                        if (mListener != null) {
-                            mListener.onUploadResult(false, key);
-                        }
+                        wakeUploader("updateQiniuUploadToken complete lock notify");
+                        reportResult(false, key);
                     }
                     return;
-                } else if (mListener != null) {
-                    mListener.onUploadResult(false, key);
+                } else {
+                    reportResult(false, key);
                 }
             }
-        } else if (mListener != null) {
-            mListener.onUploadResult(false, key);
-        }
-        synchronized (mLock) {
-            LogUtil.debug("complete lock notify");
-            mLock.notify();
-        }
+        } else {
+            reportResult(false, key);
+        }
+        wakeUploader("complete lock notify");
     }
 
     @Override
@@ -309,8 +322,7 @@
             if (!success) {
                 mIsUploadFinished = true;
             }
-            LogUtil.debug("onTokenUpdateFinished lock notify");
-            mLock.notify();
+            wakeUploader("onTokenUpdateFinished lock notify");
         }
     }
 
